GlobalLayoutWatcher uses thresholdPx only to decide that the keyboard has gone, never that it has appeared. A small leftover gap after closing is therefore announced as onShown, and listeners see a false open and close. A keyboard already up at the first layout pass is missed completely, so its closing is never reported.

Showing, resizing and hiding should all follow the same threshold. Gaps below it must never trigger onShown, and a keyboard that is open at the first measurement should be reported straight away. The status bar exemption and the heights passed to listeners should stay as they are.

onGlobalLayout turns each layout pass into a gap, displayHeight minus the bottom of the visible frame, and acts when that gap differs from lastHeightDiff. The decision is a chain of branches: first pass, status bar step, gap of zero or less, keyboard already shown, and everything else. The trouble is that these branches do not agree on what a keyboard is.

Once keyboardShown is true, a gap below thresholdPx means the keyboard has gone. When keyboardShown is false, any positive gap that gets past the status bar check means it has arrived. The same gap of 60 pixels is proof of absence in one state and proof of presence in the other. The existing comment says outright that the threshold applies only once the keyboard counts as shown.

A closing keyboard that passes through intermediate layouts shows the effect. Take thresholdPx as 200, a status bar height of 63, and gaps of 800, 150, 60 and 0 with the keyboard shown at 800. Under the present lines 150 gives onHidden, then 60 falls into the last branch and gives onShown(60), and 0 gives a second onHidden. None of those steps equals 63, so the status bar check does not help. With one shared test, 150 gives onHidden, and 60 and 0 are simply recorded.

Opening has the mirror problem. From 0 through 150 to 800, the present code sends onShown(150) and then onHeightChanged(800), so a listener that lays itself out on onShown first uses a height that is not the keyboard's. With the threshold on both sides, 150 is silent and 800 arrives as onShown(800). That is one callback fewer, and it is the one listeners should be able to trust.

The first pass is the other gap. When lastHeightDiff is -1 the method stores the measurement and returns, whatever its size. If the keyboard is already up with a gap of 800, keyboardShown stays false; when it closes to 0, the zero-or-less branch finds keyboardShown false and says nothing. If it resizes to 850 instead, listeners are told onShown(850) for something that was open all along. Letting the first measurement go through the same decision gives onShown(800) at once and onHidden at 0.

I could keep the early return and only set keyboardShown there, without telling anyone. That would repair the later onHidden, but listeners would get a close with no matching open. Sending onShown keeps the pairs whole. A first gap below the threshold still produces no callback, which is what the present code does for it.

The first pass does need one exception. The status bar check compares against the previous gap, and -1 is a marker and not a real gap. With a status bar height of 63, a first gap of 62 would look like a status bar step purely by arithmetic. So the check has to be skipped while lastHeightDiff is -1, and the size of the gap alone decides.

This also softens an awkward overlap: a measured gap can itself be -1, because the subtraction can go negative. Today a move from a real -1 to 800 is taken for a first pass and swallowed, and the keyboard opens unannounced. Under the shared decision, treating that pass as a first one still leads to onShown(800). I can therefore leave the public lastHeightDiff field and its marker value alone and add no separate flag.

The test itself is small: the gap must be positive and at least thresholdPx. I keep the positive part explicit because the zero-or-less branch exists today independently of the threshold, and thresholdPx is a public field that somebody could set to 0. The comparison stays inclusive on the keyboard side, since the present code hides only when the gap is strictly less than thresholdPx. A gap of exactly 200 against a threshold of 200 counts as shown.

An alternative would be to require two equal measurements before announcing anything, which also filters animation steps. But it delays every callback until another layout pass, and no such pass is guaranteed after the last change. The threshold is already there, already trusted for closing, and needs no timing. With the decision in one place, the showing and resizing loops fit well beside onKeyboardHidden as small methods, and the branch chain becomes readable. keyboardShown is still set before listeners hear onShown, and lastHeightDiff is still stored after they are told.

I leave the status bar rule first in the chain. A step of exactly that height that happens to cross the threshold is therefore recorded without a callback, and the next different gap settles the state. Putting the threshold ahead of it would announce a keyboard when only the status bar moved, so I prefer the quiet side. A very short input strip whose gap stays under thresholdPx will also no longer count as a keyboard, which follows directly from what is being asked.

On the calling side, ChatRoomBottomChatView implements all three callbacks, and TimelineComponent creates the listeners list when it is null and adds the view to it. Neither needs new methods. What still has to be checked is that the listener is added before the first layout pass, which is probably the case: if it comes later, onShown has already gone by and the listener would hear only a resize or onHidden. The comments on the class, the threshold, the marker value and the worked example all have to change too, because they describe the old asymmetry or the silent first pass.

Tests should pin down the callback sequences and not just the final state. The closing run 800, 150, 60, 0 should give a single onHidden after the initial onShown(800), and the opening run 0, 150, 800 a single onShown(800). A first gap of 800 followed by 0 should give onShown then onHidden, while a first gap of 62 with a status bar of 63 stays silent. I would add the boundary at exactly thresholdPx, one pixel below it, and a shown keyboard moving from 800 to 863, which must remain silent as a status bar step.

@@ -3,7 +3,9 @@
  * an Activity window. Each onGlobalLayout measures the gap between the content view's height and
  * the bottom of the visible display frame, then compares it with the previous gap held in
  * lastHeightDiff. It notifies every registered listener through onShown, onHeightChanged or
- * onHidden and keeps keyboardShown in step. The context must be an Activity, because it is cast
+ * onHidden and keeps keyboardShown in step. A gap counts as the keyboard only when it is positive
+ * and at least thresholdPx, whether the keyboard is being shown, resized or hidden, and from the
+ * first layout pass on. The context must be an Activity, because it is cast
  * for findViewById and getWindow. listeners is a public list that stays null, and so notifies
  * nobody, until a caller assigns it.
  */
@@ -26,10 +28,11 @@
     public int displayHeight = 0;
     public boolean keyboardShown = false;
     public List<GlobalLayoutWatcherListener> listeners;
+    /** Smallest gap in pixels that counts as the keyboard, for showing as well as for hiding. */
     public int thresholdPx;
     /**
-     * -1 marks that no layout has been measured yet; the first pass only records a baseline and
-     * notifies nobody.
+     * -1 marks that no layout has been measured yet; the first pass has no previous gap to compare
+     * with, so the size of the gap alone decides whether the keyboard is already shown.
      */
     public int lastHeightDiff = -1;
 
@@ -38,6 +41,7 @@
 
         void onHidden();
 
+        /** height is the gap in pixels; it is never below thresholdPx. */
         void onShown(int height);
     }
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Clears keyboardShown and tells each listener. onGlobalLayout reaches this when the gap drops
-     * to zero or below, or below thresholdPx while the keyboard counts as shown.
+     * Clears keyboardShown and tells each listener. onGlobalLayout reaches this when the keyboard
+     * counts as shown and the gap drops to zero or below, or below thresholdPx.
      */
     public void onKeyboardHidden() {
         this.keyboardShown = false;
@@ -58,6 +62,35 @@
                 l.onHidden();
             }
         }
+    }
+
+    /** Sets keyboardShown and tells each listener the gap that made the keyboard count as shown. */
+    private void onKeyboardShown(int heightDiff) {
+        this.keyboardShown = true;
+        List<GlobalLayoutWatcherListener> list = this.listeners;
+        if (list != null) {
+            for (GlobalLayoutWatcherListener l : list) {
+                l.onShown(heightDiff);
+            }
+        }
+    }
+
+    /** Tells each listener the new gap of a keyboard that is already shown. */
+    private void onKeyboardResized(int heightDiff) {
+        List<GlobalLayoutWatcherListener> list = this.listeners;
+        if (list != null) {
+            for (GlobalLayoutWatcherListener l : list) {
+                l.onHeightChanged(heightDiff);
+            }
+        }
+    }
+
+    /**
+     * The one test for whether a gap is the keyboard. Smaller positive gaps are leftovers, such as
+     * the intermediate layouts of a keyboard that is sliding in or out.
+     */
+    private boolean isKeyboardGap(int heightDiff) {
+        return heightDiff > 0 && heightDiff >= this.thresholdPx;
     }
 
     @Override
@@ -77,45 +110,25 @@
                 this.displayHeight = DeviceUtils.getRealScreenHeight(this.context) - StatusBarUtils.getNavigationBarHeight(this.context);
             }
             // Example: a content height of 2000 and a frame bottom of 1200 give a gap of 800. With
-            // a previous gap of 0 and no keyboard shown, listeners get onShown(800).
+            // a previous gap of 0, no keyboard shown and thresholdPx at 800 or less, listeners get
+            // onShown(800).
             int heightDiff = this.displayHeight - r.bottom;
             if (heightDiff != this.lastHeightDiff) {
                 int i = this.lastHeightDiff;
-                if (i == -1) {
+                // a change by exactly the status bar height is not a keyboard change; the first
+                // pass has no previous gap, so it cannot be such a change
+                if (i != -1 && Math.abs(heightDiff - i) == StatusBarUtils.getStatusBarHeight(this.context)) {
                     this.lastHeightDiff = heightDiff;
-                    return;
-                }
-                // a change by exactly the status bar height is not a keyboard change
-                if (Math.abs(heightDiff - i) == StatusBarUtils.getStatusBarHeight(this.context)) {
-                    this.lastHeightDiff = heightDiff;
-                } else if (heightDiff <= 0) {
+                } else if (!isKeyboardGap(heightDiff)) {
                     if (this.keyboardShown) {
                         onKeyboardHidden();
                     }
                     this.lastHeightDiff = heightDiff;
                 } else if (this.keyboardShown) {
-                    // thresholdPx applies only once the keyboard counts as shown. A positive gap
-                    // below it then means the keyboard is hidden; any other gap is reported as a
-                    // resize.
-                    if (heightDiff < this.thresholdPx) {
-                        onKeyboardHidden();
-                    } else {
-                        List<GlobalLayoutWatcherListener> list = this.listeners;
-                        if (list != null) {
-                            for (GlobalLayoutWatcherListener l : list) {
-                                l.onHeightChanged(heightDiff);
-                            }
-                        }
-                    }
+                    onKeyboardResized(heightDiff);
                     this.lastHeightDiff = heightDiff;
                 } else {
-                    this.keyboardShown = true;
-                    List<GlobalLayoutWatcherListener> listeners = this.listeners;
-                    if (listeners != null) {
-                        for (GlobalLayoutWatcherListener listener : listeners) {
-                            listener.onShown(heightDiff);
-                        }
-                    }
+                    onKeyboardShown(heightDiff);
                     this.lastHeightDiff = heightDiff;
                 }
             }
